The splash screen stalls for good when the connection is poor. If the device is offline at launch, a dialog appears and nothing else ever happens, even after the network comes back. If the key check fails in transit, an error string replaces the status text and the screen sits at half progress with no way forward except killing the app. Launch should recover by itself. It should retry transient server failures a few times with growing pauses, resume on its own when connectivity returns, and let the user try again by tapping the status message once automatic attempts are used up.

Today onCreate binds the views, sets the build label, puts the progress bar at 10 with the "connecting to server" text and calls checkPlayServices. It then makes exactly one decision. With no network it shows the no-network dialog and stops. With a network it calls validateKey. Nothing ever calls validateKey again. The offline branch therefore leaves the activity on screen indefinitely: the dialog can be dismissed, but the progress bar stays at 10 and the text keeps claiming a connection is in progress.

The same dead end sits in validateKey. The Retrofit call is enqueued into a local variable. Its onFailure does nothing but replace the status text with the retrofit_unknown_error string, and the progress bar stays at 50. A single dropped packet, DNS hiccup or timeout on the token endpoint strands the user on the splash screen even though the stored key may be perfectly valid. Since the key check is the gate to both the dashboard and the login page, this is the one request that most needs to survive a bad moment.

The fix is to make the connection-dependent part of onCreate restartable. I pull the network check and the call to validateKey into a private startLaunchSequence method. It clears the "waiting" state, resets the progress bar to 10, restores the connecting text, and then either reports a missing network or calls validateKey. onCreate calls it once. Every retry path calls it again. The earlier steps stay in onCreate because they only need to run once: the build label, the initial progress and checkPlayServices. I leave the initial progress lines in onCreate as they are. Repeating them inside startLaunchSequence is harmless and makes a restart visibly start over.

Failures are funnelled into a single handleConnectionProblem method that takes the message and whether the cause is a missing network. It sets a flag saying the sequence is waiting and puts the message in the status text. For a missing network it shows the same dialog as today, using the same DialogManager.showSimpleDialog call and the same error_no_network_detected string, and it schedules no timer. Polling a device that has no network is pointless. Instead, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate. Its onReceive restarts the sequence only when the waiting flag is set and isNetworkAvailable now returns true. A dynamically registered receiver for this broadcast still works on current platform levels. Because it is a system broadcast it needs no export flag, and it needs no new dependency.

For a transport failure reported through onFailure, handleConnectionProblem schedules startLaunchSequence on a main-looper Handler. The delay is BASE_RETRY_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms that gives 2000, 4000 and 8000 ms, after which retryAttempt equals MAX_AUTO_RETRIES (3) and no timer is posted. At that point the sequence simply waits with the error text showing. I chose a short exponential series over a fixed interval or unlimited retries. If the server is actually down, a fixed tight loop would hammer it from every device that launches, and unlimited retries would keep a doomed activity spinning. Three tries spread over about fourteen seconds covers the usual transient blip.

Once the automatic attempts are exhausted, the user still needs a way out. I put a click listener on the existing progress TextView. It acts only while the waiting flag is set, resets retryAttempt to 0 and restarts immediately. A connectivity change that brings the network back also resets the counter and restarts. Both go through a small retryNow helper that first removes any pending retryRunnable, so a tap or a network event during a scheduled wait never leads to two overlapping key checks. startLaunchSequence clears the waiting flag before validateKey runs, so taps made while a request is in flight are ignored too. That matters because the callbacks go on to write preferences and start activities, and running them twice would open two screens.

Lifecycle is the other half of this. A posted Runnable and a registered receiver both outlive a finished activity unless they are cleaned up. loadDashboard and loadLoginPage end with finish(), and checkPlayServices can also finish the activity when the device is unsupported. I add an onDestroy override that removes the pending runnable, unregisters the receiver and cancels the in-flight call, which is now kept in a validateCall field instead of the local service variable. I declare the override public, like onCreate here, so it compiles no matter how the base class declares it. Cancelling a call Retrofit has already completed is a no-op, so the normal path is unaffected.

Cancelling has a consequence that onFailure must handle. Retrofit reports a cancelled call through onFailure, and without a check the retry logic would try to schedule work on a dying activity. onFailure therefore returns early when call.isCanceled() is true. handleConnectionProblem also returns early when isFinishing() is true. That covers the case where checkPlayServices finished the activity in onCreate while startLaunchSequence still goes on to report the network state, exactly as the old code carried on after checkPlayServices regardless of its result. The failure is also logged with the throwable, which the old onFailure silently discarded.

Some things stay as they are. The successful branch of onResponse is untouched: user fields, the session-token comparison, the Purchases login, the once-per-email restore and the entitlement check. validatePurchaseAndLoad and subscriptionFailedWorkflow keep deciding APP_VERSION exactly as before. A non-successful response still goes straight to the login page without any retry, because a rejected key is a real answer from the server and not a connection problem. The no-key branch of validateKey is also unchanged. It is only reached when the network check passes, which was already true before.

Here are two concrete launches. First, a device that is offline at start. Today it shows the dialog, the bar sits at 10, the text reads "connecting to server", and the state never changes. Under the new code it shows the same dialog, the text switches to the no-network message, and the bar stays at 10. When Wi-Fi connects, the receiver sees the waiting flag and an available network, resets the bar and text, and validateKey runs as if the launch had just begun. Second, a device with a network whose first key check times out. Today the bar stays at 50 under the unknown-error text forever. Now the same text appears, a retry fires 2000 ms later, and if that one succeeds the flow continues to 60, 70 and onward exactly as it would have. If all three retries also fail, the text stays on the error until the user taps it or the connectivity state changes.

One behaviour a user will notice is that the status text now changes to the no-network message when offline, where before it kept the connecting text under the dialog. I consider that a correction, because the old text was simply false. The dialog itself, its wording and the moment it first appears are the same.

Several comments become false and need updating: the class header, which says onCreate checks the network itself; the onCreate comment saying no next screen is ever opened without a network; and the onFailure comment saying only the status text changes. The new fields and methods get comments in the file's existing style, explaining the delay series and when the tap is honoured.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. A failing enqueued call schedules retries at 2000, 4000 and 8000 ms and then stops. A tap on the status text is ignored while a request is in flight and honoured after exhaustion, with the counter reset. A connectivity broadcast restarts the sequence only when waiting and online. Destroying the activity cancels the call, removes pending callbacks and does not trigger a retry through onFailure. It should also confirm that an unsuccessful HTTP response still leads to LoginActivity with no retry.

@@ -1,6 +1,9 @@
 /*
- * Runs the app's launch sequence. onCreate shows the build label, checks Play services and the
- * network, and then validateKey asks the server whether the stored API key is still valid. If the
+ * Runs the app's launch sequence. onCreate shows the build label, checks Play services and starts
+ * startLaunchSequence, which checks the network and then lets validateKey ask the server whether
+ * the stored API key is still valid. A missing network waits for connectivity to return, and a
+ * transport failure is retried a few times with a doubling delay, after which a tap on the status
+ * text starts the sequence again. If the
  * key is valid and its session token matches, the user is logged in to the Purchases SDK and
  * purchases are restored once per email. validatePurchaseAndLoad then sets APP_VERSION from the
  * active entitlements before opening the dashboard, while a rejected key leads to the login
@@ -13,10 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +68,31 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public String paidToken;
     /**
+     * Number of automatic attempts made after a transport failure of the key check. Once they are
+     * used up the sequence waits for a tap on the status text or for a connectivity change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunchSequence();
+        }
+    };
+    private int retryAttempt = 0;
+    /**
+     * True while the sequence is stalled on a connection problem. Taps and connectivity changes
+     * restart it only in this state, so a request already in flight is never duplicated.
+     */
+    private boolean awaitingRetry = false;
+    private Call<ApiTokens> validateCall;
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * These views are filled by ButterKnife.bind in onCreate through
      * SplashScreenActivity_ViewBinding. That class assigns the fields directly, which is why they
      * are not private.
@@ -96,17 +129,89 @@
         // unfixable one finishes the activity, and onCreate carries on either way.
         checkPlayServices();
 
-        // Without a network only a dialog is shown and validateKey is never called, so no next
-        // screen is opened.
+        // Tapping the status text restarts the sequence, but only while it is stalled on a
+        // connection problem.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    retryAttempt = 0;
+                    retryNow();
+                }
+            }
+        });
+        registerConnectivityReceiver();
+        startLaunchSequence();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkManager.isNetworkAvailable(SplashScreenActivity.this);
+    }
+
+    /**
+     * Starts or restarts the server part of the launch sequence. Without a network the no-network
+     * dialog is shown and the sequence waits for connectivity; otherwise the stored key is
+     * validated.
+     */
+    private void startLaunchSequence() {
+        awaitingRetry = false;
+        progressBar.setProgress(10);
+        progress.setText(getResources().getString(R.string.progress_connecting_to_server));
         if (!isNetworkAvailable()) {
-            DialogManager.showSimpleDialog(SplashScreenActivity.this, getResources().getString(R.string.error_no_network_detected));
+            handleConnectionProblem(getResources().getString(R.string.error_no_network_detected), true);
         } else {
             validateKey();
         }
     }
 
-    private boolean isNetworkAvailable() {
-        return NetworkManager.isNetworkAvailable(SplashScreenActivity.this);
+    /**
+     * Shows the message in the status text and marks the sequence as waiting. A missing network
+     * also shows the dialog and relies on the connectivity receiver to continue. A transport
+     * failure schedules another attempt with a doubling delay until MAX_AUTO_RETRIES is reached.
+     */
+    private void handleConnectionProblem(String message, boolean noNetwork) {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        progress.setText(message);
+        if (noNetwork) {
+            DialogManager.showSimpleDialog(SplashScreenActivity.this, message);
+        } else if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            Timber.d("Launch retry %d in %d ms", retryAttempt, delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and restarts the sequence at once.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        startLaunchSequence();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (awaitingRetry && isNetworkAvailable()) {
+                    Timber.d("Network available again, restarting launch sequence");
+                    retryAttempt = 0;
+                    retryNow();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -144,8 +249,9 @@
         } else {
             // The stored key is given to getTokenService to build the request. The response body
             // carries the server's session token and the user data.
-            Call<ApiTokens> service = APIService.getTokenService(getApiKeyPref()).validateKey();
-            service.enqueue(new Callback<ApiTokens>() {
+            // Kept in a field so that onDestroy can cancel it.
+            validateCall = APIService.getTokenService(getApiKeyPref()).validateKey();
+            validateCall.enqueue(new Callback<ApiTokens>() {
                 @Override
                 public void onResponse(Call<ApiTokens> call, final Response<ApiTokens> response) {
                     Timber.d("Loading validateKey.onResponse");
@@ -256,9 +362,14 @@
 
                 @Override
                 public void onFailure(Call<ApiTokens> call, Throwable t) {
-                    // A transport failure only changes the status text. No screen is opened and
-                    // the progress bar stays at 50.
-                    progress.setText(getResources().getString(R.string.retrofit_unknown_error));
+                    // A cancelled call belongs to an activity that is going away, so nothing is
+                    // retried. Any other transport failure shows the error in the status text and
+                    // schedules another attempt; the progress bar stays at 50 meanwhile.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Timber.d(t, "validateKey failed");
+                    handleConnectionProblem(getResources().getString(R.string.retrofit_unknown_error), false);
                 }
             });
         }
@@ -362,4 +473,18 @@
         finish();
     }
 
+    /**
+     * Stops everything the retry logic may still have pending, so nothing restarts the sequence
+     * once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        if (validateCall != null) {
+            validateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
